When the latest cached weight record is shown, the weight summary converts its measure time from seconds to milliseconds twice, once for the pregnancy status and once for the date. The week/day status text is also built inline. Simplify this so the conversion happens once and the status formatting has a single home. Every displayed text must stay exactly as it is.

Today, when `findLatestWeight` returns a record, `createWeightInfo` computes `measure.getMeasureTime() * 1000L` in two separate places. The first result goes to `PregnantUtil.getWeekDayOn`, and the status string is then built inline from the returned array. The second result goes to `DATE_FORMAT.format`, held in a temporary `date` local. A comment even points out that the date uses "the millisecond value computed the same way as for the status". That is a sign the two expressions have to be kept in step by hand. If someone later changes the unit handling in one spot, the status and the date could quietly disagree about when the measurement happened.

I want to compute the millisecond value once into a local and feed both consumers from it. I also want to move the "孕…周+…天" construction into a small private static helper that takes milliseconds. That keeps `createWeightInfo` focused on filling the item, and it puts the week/day format, along with its example, next to the code that produces it. I keep the helper private so nothing new becomes part of the class's surface. `createWeightInfo`, `findLatestWeight` and `DATE_FORMAT` keep their signatures, so `WeightFragment`'s call to `createWeightInfo()` is unaffected. I could also fold the three `AccountPreferences.findConfig()` calls into one local, but that needs the config's type, and nothing in this code states it, so I leave that part alone.

Behaviour must not change. The helper indexes `[0]` and `[1]` exactly as before. `DATE_FORMAT.format` still receives the same long, boxed as before. The note and icon lines are untouched. The `*1000L` multiplication still produces a long whenever `getMeasureTime` returns an integral type. The two comments that describe the millisecond computation are rewritten so they stay true.

For example, take a record with measure time 1500000000 seconds where `getWeekDayOn(1500000000000L)` yields {12, 3}. Both before and after, the status is "孕12周+3天" and the unit is that instant formatted as "yyyy-MM-dd   HH:mm:ss". With no cached record, only the value and title are set, as now. A test should pin the status and unit strings for a fixed record, and check that the status and date come from the same instant.

@@ -54,12 +54,9 @@
         WeightModule module = (WeightModule) MeasureModuleHelper.getModule(MeasureType.WEIGHT);
         WeightEntity measure = findLatestWeight(module);
         if (measure != null) {
-            // measure time is stored in seconds
-            int[] reportWeek = PregnantUtil.getWeekDayOn(measure.getMeasureTime() * 1000L);
-            // The first array element is the week and the second the day, e.g. {12, 3} gives
-            // "孕12周+3天".
-            String status = "孕" + reportWeek[0] + "周+" + reportWeek[1] + "天";
-            result.setStatus(status);
+            // measure time is stored in seconds; the status and the date both use this millisecond value
+            long measureMillis = measure.getMeasureTime() * 1000L;
+            result.setStatus(formatPregnancyStatus(measureMillis));
             // A record without a weight leaves the note null instead of producing text like
             // "nullkg".
             result.setNote(measure.getWeight() != null ? measure.getWeight().toString() + "kg" : null);
@@ -67,13 +64,20 @@
             // with the application context.
             Drawable icon = ContextCompat.getDrawable(ApplicationCloud.getInstance(), module.getRecordStateResourceId(measure));
             result.setIcon(icon);
-            // The millisecond value computed the same way as for the status is formatted with
-            // DATE_FORMAT and stored as the unit text.
-            String date = DATE_FORMAT.format(measure.getMeasureTime() * 1000L);
-            result.setUnit(date);
+            // The same millisecond value is formatted with DATE_FORMAT and stored as the unit text.
+            result.setUnit(DATE_FORMAT.format(measureMillis));
             result.setEntity(measure);
         }
         return result;
+    }
+
+    /**
+     * Formats the pregnancy week and day reached at the given time. The first array element from
+     * PregnantUtil is the week and the second the day, e.g. {12, 3} gives "孕12周+3天".
+     */
+    private static String formatPregnancyStatus(long timeMillis) {
+        int[] weekDay = PregnantUtil.getWeekDayOn(timeMillis);
+        return "孕" + weekDay[0] + "周+" + weekDay[1] + "天";
     }
 
 
